On phones whose brand has its own launcher badge mechanism, a failed update is only printed, and the user never sees the count. Other devices get a notification carrying the number. Callers should be able to ask, per call, that this notification stands in when the brand's mechanism fails for a positive count. Calls that don't ask keep today's outcome on failure. The number must not linger in two places: once the launcher accepts a count, or a brand device is given zero, any stand-in notification goes away. Clearing the badge must remove the notification on every device.

Today showBadge picks one mechanism from the device brand and commits to it. Each brand branch calls its update function and returns, and showNotification is reached only when no brand matches. The update functions declare no result, so showBadge has no means of knowing whether the count got anywhere.

The failures are real ones by design. The provider-based updates wrap contentResolver.call in a try whose catch prints the stack trace, and the comment beside one of them says that a missing provider is printed and ignored and the badge stays as it was. A device can match a brand by its name while its launcher lacks the expected provider, for instance after a system change or with a different launcher installed. In that case the user gets no number at all, although the app has a working way to show one on all other devices.

Take a brand-matched device whose provider is missing, and showBadge(context, 7). Under the present lines the call throws, probably an IllegalArgumentException for the unknown URI, the trace is printed, the branch returns, and nothing appears. With the new option on, the update function returns false, the count is positive, and showNotification(context, 7) runs. With the option left out, the same input still ends in a printed trace and nothing else, as now.

The first thing I need is therefore an outcome from each update function. I let them return Boolean: true as the last statement of the try, once the broadcast or provider call has gone through without an exception, and false after the catch. The nested catch in the function that tries a broadcast or a provider call needs its own return false, because otherwise a swallowed Throwable would fall through to the success return.

I am careful about what true means. A broadcast gives no answer, and a provider may well return a null bundle even when it has done the work, so I do not read anything into the returned value. True means that the count was handed over without an error. That makes the fallback conservative: it misses a launcher that silently drops the broadcast, but it does not put up a notification next to a badge that works.

For the brand that only gets a broadcast, I considered asking the package manager whether a receiver exists before calling it a success. I decide against it. Such a query does not find receivers registered at run time, and on newer Android versions package visibility can hide a receiver that is there. A false negative would give the user both the icon number and a notification, which is worse than the present state. So on that path the fallback starts only if sending throws.

The second need is a single place that knows the brand order. showBadge and clearBadge each spell out the same four checks, and now both have to deal with a result as well. I move the chain into one private function, updateVendorBadge, which returns Boolean?. Null says that the brand has no mechanism, true that the count was handed over, false that the attempt failed. Keeping null apart from false matters, because null must always lead to the notification, as today, while false does so only on request.

The order of the checks has to survive the move. The first match wins, and the existing comment in clearBadge stresses that one brand check comes before the next. I keep the same conditions in the same sequence and carry that remark over in shorter form.

The option itself is a third parameter of showBadge, fallbackToNotification, with a default of false. A notification is more intrusive than a number on an icon, since it sits in the shade with a title and text, so turning it on for everyone would change what users see without the caller having decided so. The badge updater calls showBadge with just a context and the new drama count, and that call compiles unchanged and gets the same result on failure. I add JvmOverloads so that the two-argument form also stays available to any Java caller.

Once the notification can appear on brand devices, clearing has to follow. At present clearBadge returns straight after the brand update, so notificationManager.cancel(1010) is reached only on other devices. A fallback notification would then outlive the clear, and with badgeCleared set no later showBadge would replace it. I make clearBadge send the zero through updateVendorBadge and then cancel the notification whatever the result. I do not keep a flag for whether the fallback was used, because the notification can outlive the process while a field in this object cannot. Cancelling an id that is not posted does nothing, so the two places that clear the badge need no adjustment.

The same staleness can arise between two showBadge calls. Suppose the first call with 7 fails and posts the notification, and a later call with 9 succeeds. The icon says 9 while the notification still says 7. So when updateVendorBadge returns true, showBadge cancels the notification. I do this regardless of the option, because the earlier call may have asked for the fallback even if the later one does not.

Zero needs a decision too. On a brand device, a failed update with count 0 and the option on should not produce a notification that announces nothing; the sensible outcome is that any earlier stand-in disappears. I treat a count of zero or below like a success on those devices: cancel and post nothing. On devices without a brand mechanism I leave the count alone, so showNotification still runs for 0 there, since that is present behaviour and the task does not touch it.

One case I accept: if the fallback posted 7 and a later call with 9 fails without the option, the notification keeps showing 7. That caller has not asked for a notification, and the brand badge likewise stays as it was after a failure, so leaving things alone is consistent. Whether the stand-in is visible at all probably still depends on the user's notification permission, just as it does on other devices, and I do not try to work around that.

Tests should pin the decision table. With a provider that throws and count 7, no notification without the option and one with number 7 with it; then a success with 9 leaves none. A failed 0 with the option on posts nothing and removes an earlier one. clearBadge cancels 1010 both when the brand update succeeds and when it throws, and afterwards showBadge with the option on posts nothing because badgeCleared is checked before any badge update or notification. An unmatched brand gets the notification whether or not the option is set. The header comment also needs a sentence, since it describes the notification as something only other devices get.

@@ -2,9 +2,10 @@
  * Shows or clears the number on the app's launcher icon by picking one mechanism from the device
  * brand. Vivo gets a broadcast, Honor and Huawei get launcher content provider calls, and Oppo
  * gets a broadcast or a provider call. Every other device gets a posted notification that carries
- * the number. showBadge and clearBadge run the same brand checks in the same order. Clearing sets
- * a flag that blocks later showBadge calls. Tapping the notification opens a small activity that
- * forwards to a fixed view URI.
+ * the number. On request, that notification also stands in when a brand's own mechanism fails.
+ * showBadge and clearBadge run the same brand checks in the same order. Clearing sets a flag that
+ * blocks later showBadge calls, and it removes the notification on every device. Tapping the
+ * notification opens a small activity that forwards to a fixed view URI.
  */
 package com.torrerex.storyline.biz_mainpage.main.common.ui
 
@@ -67,30 +68,10 @@
     fun clearBadge(context: Context) {
         LogUtils.dTag("LauncherBadge", "clearBadge")
         badgeCleared = true
-        // The branches are tried in order and the first match wins; a count of 0 asks the vendor
-        // launcher to remove the number.
-        if (RomUtils.isVivo()) {
-            updateVivoBadge(context, 0)
-            return
-        }
-        // Honor devices reach this branch before the Huawei check below.
-        if (Build.BRAND.lowercase(Locale.ROOT).contains("honor")) {
-            updateHonorBadge(context, 0)
-            return
-        }
-        if (RomUtils.isHuawei() || Build.BRAND.lowercase(Locale.ROOT).contains("hinova")) {
-            updateHuaweiBadge(context, 0)
-            return
-        }
-        if (RomUtils.isOppo()) {
-            updateOppoBadge(context, 0)
-            return
-        }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // 1010 is the id that showNotification posts with, so cancelling it removes the
-        // notification that carries the number on all other devices.
-        notificationManager.cancel(1010)
+        // A count of 0 asks the vendor launcher to remove the number. The notification is cancelled
+        // on every device, because showBadge may have posted it in place of a vendor badge.
+        updateVendorBadge(context, 0)
+        cancelNotification(context)
     }
 
     // 通过反射读取静态 int 字段，失败时返回默认值
@@ -157,7 +138,7 @@
         nm.notify(1010, notification) // 发送通知
     }
 
-    private fun updateHonorBadge(context: Context, count: Int) {
+    private fun updateHonorBadge(context: Context, count: Int): Boolean {
         try {
             var uri =
                 Uri.parse("content://com.hihonor.android.launcher.settings/badge/")
@@ -172,15 +153,17 @@
             // 启动页的包名、类名
             bundle.putString("class", "com.torrerex.storyline.splash.SplashActivity")
             bundle.putInt("badgenumber", count) // 最终显示的数字
-            // Any failure here, such as a missing provider, is printed and ignored, and the badge
-            // stays as it was.
+            // Any failure here, such as a missing provider, is printed and reported as false, and
+            // the launcher's badge stays as it was.
             context.contentResolver.call(uri, "change_badge", null, bundle)
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun updateHuaweiBadge(context: Context, count: Int) {
+        return false
+    }
+
+    private fun updateHuaweiBadge(context: Context, count: Int): Boolean {
         try {
             val bundle = Bundle()
             //第一个参数为包名,第二个参数为广播执行类路径
@@ -194,12 +177,14 @@
                 null,
                 bundle
             )
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun updateOppoBadge(context: Context, count: Int) {
+        return false
+    }
+
+    private fun updateOppoBadge(context: Context, count: Int): Boolean {
         try {
             val intent = Intent("com.oppo.unsettledevent")
             intent.putExtra("pakeageName", context.packageName)
@@ -223,14 +208,17 @@
                     )
                 } catch (tr: Throwable) {
                     tr.printStackTrace()
+                    return false
                 }
             }
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun updateVivoBadge(context: Context, count: Int) {
+        return false
+    }
+
+    private fun updateVivoBadge(context: Context, count: Int): Boolean {
         try {
             val intent = Intent()
             intent.action = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM"
@@ -250,36 +238,61 @@
                 )
             )
             context.sendBroadcast(intent)
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-    }
-
-    fun showBadge(context: Context, count: Int) {
+        return false
+    }
+
+    /**
+     * Hands the count to the launcher mechanism that belongs to the device brand. Returns null when
+     * the brand has none, true when the count was handed over without an error, and false when that
+     * failed. True does not prove that the number is visible, because a broadcast gives no answer.
+     */
+    private fun updateVendorBadge(context: Context, count: Int): Boolean? {
+        // The branches are tried in order and the first match wins.
+        if (RomUtils.isVivo()) {
+            return updateVivoBadge(context, count)
+        }
+        // This check has to stay ahead of the one that follows it.
+        if (Build.BRAND.lowercase(Locale.ROOT).contains("honor")) {
+            return updateHonorBadge(context, count)
+        }
+        if (RomUtils.isHuawei() || Build.BRAND.lowercase(Locale.ROOT).contains("hinova")) {
+            return updateHuaweiBadge(context, count)
+        }
+        if (RomUtils.isOppo()) {
+            return updateOppoBadge(context, count)
+        }
+        return null
+    }
+
+    private fun cancelNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 1010 is the id that showNotification posts with. Cancelling it does nothing when no such
+        // notification is posted.
+        notificationManager.cancel(1010)
+    }
+
+    /**
+     * Shows the count on the launcher icon. With fallbackToNotification set, a device whose brand
+     * mechanism fails gets the notification that devices without such a mechanism always get.
+     */
+    @JvmOverloads
+    fun showBadge(context: Context, count: Int, fallbackToNotification: Boolean = false) {
         LogUtils.dTag("LauncherBadge", "showBadgeByNotification = $count")
         if (badgeCleared) return
-        if (RomUtils.isVivo()) {
-            updateVivoBadge(context, count)
-            return
-        }
-        if (Build.BRAND.lowercase(Locale.ROOT).contains("honor")) {
-            updateHonorBadge(context, count)
-            return
-        }
-        if (RomUtils.isHuawei() || Build.BRAND.lowercase(Locale.ROOT).contains("hinova")) {
-            updateHuaweiBadge(context, count)
-            return
-        }
-        if (RomUtils.isOppo()) {
-            updateOppoBadge(context, count)
-            return
-        }
-        // Devices that match none of the brands above get the number through the notification's
-        // setNumber.
-        showNotification(
-            context,
-            count
-        )
+        val delivered = updateVendorBadge(context, count)
+        when {
+            // Devices without a brand mechanism get the number through the notification's setNumber.
+            delivered == null -> showNotification(context, count)
+            // The launcher has the count, or there is nothing to show, so a notification left by an
+            // earlier fallback would only carry an outdated number.
+            delivered || count <= 0 -> cancelNotification(context)
+            fallbackToNotification -> showNotification(context, count)
+        }
     }
 
     /**
